On the registration form, the chosen district does not follow the chosen region. If a user picks a region and a district and then picks another region, the old district stays selected, and registration sends two ids that do not belong together. A district list still loading for the earlier region can also arrive after the switch and be offered for the new one.

Changing the region should leave no district chosen, which observers of districtId must be able to see, and district lists requested for the earlier region should no longer be delivered. Setting the same region again should keep the district.

Today regionId and districtId are two independent MutableLiveData<String> fields that the view writes into. Nothing connects them, although a district only makes sense inside its region. When regionId receives a different value, districtId keeps what it held, and registration reads both fields as they stand.

Take a user who picks region "A", then district "A1", then region "B". Under the present lines regionId is "B" and districtId is still "A1", so registration sends "B" with "A1". Whether something behind RegisterUseCase rejects that pair still has to be checked, but the form should not produce it at all. Under the new lines the write of "B" resets districtId to null. Registration then sends an empty string for it, exactly as it does when no district has been chosen.

The second half of the problem is timing. The district lookup reads regionId at the moment of the press, and every lookup writes into the single fetchDistrictsUseCaseResult, whose data feeds districts. If the user asks for the districts of "A" and switches to "B" before the answer comes, the list for "A" still reaches the view as a fresh one-shot event. The user could then pick a district of "A" while "B" is selected, so clearing districtId alone would leave a way back to the mismatched pair.

The reset belongs where the region is written. I considered dropping the district only when registration is pressed, but by then the view model cannot tell which region the district came from, and the form would have kept offering a stale choice until that point. Asking the view to clear the field is also possible, but every writer of regionId would have to remember it. I therefore give regionId a small MutableLiveData subclass that overrides setValue. Its declared type stays MutableLiveData<String>, so code that writes or observes the field compiles as before. A value passed to postValue also ends up in setValue, so that path is covered too.

An observer on regionId inside the view model would be the other obvious hook. It would need observeForever and a matching removal in onCleared, because a ViewModel is not a lifecycle owner. It would also run at a point that depends on the order in which observers are registered. The override runs exactly once per write, at a point I control.

That point matters. RegionIdLiveData calls onRegionChanged before it passes the value to super.setValue. If a region observer reacts by starting a district lookup straight away, that lookup must land in the new result. Were the order reversed, the reset would detach the lookup that had just been started for the right region. The price is that an observer of districtId sees the null while regionId still holds the earlier value, which is harmless for an observer that merely empties a text field.

The override compares the incoming value with the current one. Writing "A" over "A" therefore keeps "A1" and leaves a running lookup attached, and it still notifies region observers because super.setValue is called in every case. Moving from no region to "A" counts as a change, so a district chosen without any region is dropped as well. In that case nothing says the district belongs to "A", so keeping it would be a guess.

For late lists I considered keeping the Job of the district lookup and cancelling it. That only works if subscribe honours cancellation, which is probably true but depends on the use case. Replacing the result object does not depend on it. On a region change the view model creates a new UseCaseResult and points districts at it, so a lookup started for "A" finishes into an object that nothing observes. The old request may still run to its end, and I accept that cost.

Since districts is a val that the view observes, it has to remain the same LiveData instance while its source changes. A MediatorLiveData does that, and it needs one new import from a package the class already uses. I attach the LiveData returned by toOneShot rather than the raw data, so each list is still wrapped once and the mediator passes the same event object on. The current source is kept in districtEvents, because removeSource needs that exact instance.

Several lookups for one region keep sharing one result, as they do now, so pressing the district field twice without touching the region behaves as before. I could have created a new result for every press, but that would also suppress the earlier of two answers for the same region, which nobody needs. When districtId is already null, onRegionChanged does not write to it again, so the first region choice sends no needless null to its observers.

Callers will notice two things: districtId can go back to null, and lists for an abandoned region no longer arrive. RegistrationFragment calls onRegionSelectPressed, onDistrictSelectPressed, onRegisterPressed and onTryNowPressed, and none of these signatures change. It still has to be checked whether the fragment empties its displayed district name when districtId becomes null. It also has to write the region before the district if it ever sets both together, because the opposite order would now lose the district.

Tests should pin down the sequence "A", "A1", "B" and expect districtId to be null and the registration parameters to carry "B" with an empty district. Writing "A" twice should leave "A1" in place. For the timing case, a fake district use case can hold its answer for "A" until regionId is "B". An observer of districts should then receive nothing from it, and should still receive the list of a lookup started afterwards. One more case should start that lookup from a regionId observer, since that is what fixes the order inside setValue.

@@ -2,13 +2,15 @@
  * Holds the registration form's input as LiveData fields that the view writes into, and turns
  * button presses into use-case calls launched in viewModelScope. The region and district lookups
  * each write into their own UseCaseResult, whose data the view receives as one-shot events. The
- * district lookup reads whatever regionId holds at the moment of the press. Registration and the
- * demo login both write into one shared result, and the view observes its error and status
- * streams.
+ * district lookup reads whatever regionId holds at the moment of the press. A change of region
+ * drops the chosen district and detaches the district lookups made for the earlier region.
+ * Registration and the demo login both write into one shared result, and the view observes its
+ * error and status streams.
  */
 package com.briririx.app.ui.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,11 +44,28 @@
   val email = MutableLiveData<CharSequence>("")
   val password = MutableLiveData<CharSequence>("")
   val repeatPassword = MutableLiveData<CharSequence>("")
-  val regionId = MutableLiveData<String>()
+  /**
+   * Setting a different region resets districtId to null; setting the same one again keeps it.
+   */
+  val regionId: MutableLiveData<String> = RegionIdLiveData()
   val districtId = MutableLiveData<String>()
 
   private val fetchRegionsUseCaseResult = UseCaseResult<List<BasicDictionaryItem>>()
-  private val fetchDistrictsUseCaseResult = UseCaseResult<List<DistrictDictionaryItem>>()
+  /**
+   * Receives the district lookups made for the current region. It is replaced when the region
+   * changes, so a lookup still running for the earlier region ends in a result nobody observes.
+   */
+  private var fetchDistrictsUseCaseResult = UseCaseResult<List<DistrictDictionaryItem>>()
+  /**
+   * The events of the current fetchDistrictsUseCaseResult, kept so that they can be detached from
+   * currentDistricts later.
+   */
+  private var districtEvents: LiveData<OneShotEvent<List<DistrictDictionaryItem>>> =
+    fetchDistrictsUseCaseResult.data.toOneShot()
+  private val currentDistricts =
+    MediatorLiveData<OneShotEvent<List<DistrictDictionaryItem>>>().apply {
+      addSource(districtEvents) { value = it }
+    }
   /**
    * Both onRegisterPressed and onTryNowPressed use this result, so authErrors and authStatuses
    * carry outcomes of either action.
@@ -56,7 +75,7 @@
   val regions: LiveData<OneShotEvent<List<BasicDictionaryItem>>> =
     fetchRegionsUseCaseResult.data.toOneShot()
   val districts: LiveData<OneShotEvent<List<DistrictDictionaryItem>>> =
-    fetchDistrictsUseCaseResult.data.toOneShot()
+    currentDistricts
   val authErrors: LiveData<OneShotEvent<Throwable>> =
     authUseCaseResult.error.toOneShot()
   /**
@@ -80,8 +99,8 @@
 
   fun onRegisterPressed() {
     viewModelScope.launch {
-      // Any field that is still null is sent as an empty string; for example, with no district
-      // chosen, districtId is "".
+      // Any field that is null is sent as an empty string; for example, districtId is "" with no
+      // district chosen, or with none chosen again since the region changed.
       val params = RegisterUseCase.Params(
         username = username.value ?: "",
         email = email.value ?: "",
@@ -105,4 +124,34 @@
     }
   }
 
+  /**
+   * A district belongs to its region, so neither the chosen district nor a pending district
+   * lookup outlives the region it was made for.
+   */
+  private fun onRegionChanged() {
+    restartDistrictLookups()
+    if (districtId.value != null) {
+      districtId.value = null
+    }
+  }
+
+  private fun restartDistrictLookups() {
+    currentDistricts.removeSource(districtEvents)
+    fetchDistrictsUseCaseResult = UseCaseResult<List<DistrictDictionaryItem>>()
+    districtEvents = fetchDistrictsUseCaseResult.data.toOneShot()
+    currentDistricts.addSource(districtEvents) { currentDistricts.value = it }
+  }
+
+  private inner class RegionIdLiveData : MutableLiveData<String>() {
+
+    override fun setValue(value: String?) {
+      // The reset comes first, so a district lookup started by a region observer is not detached.
+      if (value != getValue()) {
+        onRegionChanged()
+      }
+      super.setValue(value)
+    }
+
+  }
+
 }
